The test widget in AdvWidgetTest keeps its state in statics, and only part of that state is put back before each test. The configuration result, the resume failure and the host stay as the previous test left them, so a test's outcome can depend on which test ran before it. The call log is also polled while a load may still be writing to it from another thread.

Every test should start from the state it would have if it ran alone, and the log should be safe to poll. Tests should pin both the clean start and a normal resume.

The widget that these tests drive reports through statics: sCalls, sConfigureResult, sFailResume, sFailMeasure and sHost. They are static because the tests never hold the widget object itself. The cost is that they live as long as the class does, while JUnit makes a fresh instance of the test class for every method. The comment in setUp already says that the statics outlive each test instance, so someone has to put them back between tests.

Today setUp does only part of that. It clears sCalls and sets sFailMeasure to false, and its comment leaves sConfigureResult and sFailResume to the tests that rely on them. sHost is not mentioned there and is not reset either. That convention breaks when an author does not realise that a test relies on one of these values. Forgetting to set a flag gives no error. The test just takes whatever the last one wrote.

Take a test that ends with sFailResume at true and sConfigureResult at -1. Under the present lines the next test enters its body with sFailResume still true and sConfigureResult still -1, so a widget it resumes throws, and a widget it configures reports failure. If that same test runs alone, it finds false and 0, the initial values of the fields. So one test can behave in two ways depending on the order. Once setUp restores everything, it finds false and 0 in both cases.

sHost is the subtler case. The test where configuration ends later calls sHost.onConfigured(1) once it sees configure in the log. If the widget were ever not given its host in that run, sHost would still hold the host of some earlier widget, and the call would go to that one without complaint. The test would then wait for a result that never comes, and the failure would point at the waiting rather than at the missing host. With sHost null at the start, a plain assertNotNull before the call says exactly what went wrong.

I want one place that knows every static, so I put the restoring into resetClockWidget, right beneath the fields it resets. Anyone who adds another flag then sees the method next to it. The alternative is to have each test assign every flag it might touch. That is the convention which already leaves gaps, and it gets worse with each new flag. Resetting in an @After method would also work, but a reset before the test keeps working even if something earlier stopped halfway, and setUp is already where this happens.

The value to restore for sConfigureResult needs some thought. A result of 1 would be convenient, since a load would then finish by itself. But 0 is what the field holds when the class is first loaded, so it is what any test gets today when it runs alone. Choosing 0 means the reset removes the dependence on order without bringing in a new default. A test that needs a finished configuration says so by setting 1. For the same reason the two failure flags go back to false and sHost goes back to null.

The second weakness is the log. sCalls is a plain ArrayList, and the later-configured test polls it with sCalls.contains("configure") right after starting loadWidgetAsync. Given the name and the need to wait at all, the load probably calls the widget from a worker thread, though I would still have to check that in the manager. If it does, contains runs while add may be in progress. That is unsafe on an ArrayList: the poll may miss an entry, or throw while the list grows.

Wrapping the list in Collections.synchronizedList is enough for that. Its add, contains, clear, isEmpty and toString all take the same lock, so existing checks that compare the text of the log read the same. The wrapper also gives the ordering that sHost needs. The host is stored before the widget logs anything further, and a poll that sees configure has taken the lock after that entry was added, so it also sees the host. I therefore do not make the other statics volatile. Those that a load depends on are set by the test thread before the load starts, and handing work to another thread normally publishes them.

What remains open is the instant between the widget logging configure and its result reaching the loader. The test may tell the host in that gap. Whether the manager copes with it depends on code outside this test. The synchronized list neither causes it nor cures it, so I leave that wait as it is and only add the check on sHost after it.

Two tests should pin this. The first dirties everything for real: it loads a widget whose configuration gives -1, which fills the log and sets sHost, then raises both failure flags. After resetClockWidget it expects an empty log, a result of 0, both flags false and no host. Before the reset it asserts that the log is not empty and that sHost is set, because otherwise the later checks could pass on a state that was never dirty.

The second covers the plain case that a leftover sFailResume would spoil. It sets only sConfigureResult to 1, loads a widget, clears the log, resumes the widget and expects resume in the log. It deliberately does not touch sFailResume, so it relies on setUp. If an earlier test left that flag at true, the present setUp would let it through, the widget would throw before logging, and the check would fail. I check only for resume and not for the whole log, since the exact steps leading up to it are not what this test is about.

The setUp comment becomes false once the reset is complete, so it has to change too: every static is put back, and a test sets only what it wants to differ. Tests that already assign a flag themselves keep working, because their assignment comes after setUp and wins as before. None of this touches the code that runs on a device. It changes only what the tests start from and how reliably they can read what the widget was told.

@@ -9,6 +9,7 @@
 package com.velnenor.home.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -47,8 +49,11 @@
 
     private static final String PACKAGE = "com.example.advclock";
 
-    /** What the widgets of the current test were told, in order. */
-    static final List<String> sCalls = new ArrayList<>();
+    /**
+     * What the widgets of the current test were told, in order. Synchronized, as a load may add to
+     * it from another thread while a test polls it.
+     */
+    static final List<String> sCalls = Collections.synchronizedList(new ArrayList<>());
     /** The result that the widgets' configuration gives. */
     static int sConfigureResult;
     /** True if the widgets fail when resumed. */
@@ -57,6 +62,18 @@
     static boolean sFailMeasure;
     /** The host the widget was given, which it tells when its configuration ends. */
     static AdvWidgetHost sHost;
+
+    /**
+     * Puts every static above back to its initial value, so that a test finds the same state
+     * whether it runs alone or after others. A new static belongs in here too.
+     */
+    private static void resetClockWidget() {
+        sCalls.clear();
+        sConfigureResult = 0;
+        sFailResume = false;
+        sFailMeasure = false;
+        sHost = null;
+    }
 
     /** The widget an app ships: the framework calls its methods by name. */
     public static final class ClockWidget extends HashMap<String, Object> {
@@ -180,10 +197,9 @@
 
     @Before
     public void setUp() {
-        // The statics outlive each test instance. setUp clears only sCalls and sFailMeasure; tests
-        // set sConfigureResult and sFailResume themselves when they rely on them.
-        sCalls.clear();
-        sFailMeasure = false;
+        // The statics outlive each test instance, so all of them are put back here. A test sets
+        // only those that it wants to differ.
+        resetClockWidget();
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = PACKAGE;
         // The widget class name doubles as the activity name, and loadWidgetAsync is given that
@@ -275,6 +291,8 @@
         mManager.loadWidgetAsync(PACKAGE, ClockWidget.class.getName(), id, mListener, mHandler);
         // configure follows init in the call order, so once it is logged, sHost is set.
         HomeStart.waitFor(() -> sCalls.contains("configure"));
+        // setUp cleared sHost, so this is the host of this test's widget, not of an earlier one.
+        assertNotNull(sHost);
         // The widget's own configuration screen ends later.
         sHost.onConfigured(1);
         HomeStart.waitFor(() -> !mResults.isEmpty());
@@ -315,6 +333,41 @@
         assertEquals("[defocus, pause, stop, destroy, remove]", sCalls.toString());
         assertEquals(0, widget.mLifeCycleState);
         assertTrue(mManager.mRegisteredWidgets.isEmpty());
+    }
+
+    @Test
+    public void stateLeftByAnEarlierTestIsCleared() {
+        // A load that fails in configuration fills the log and sets the host.
+        sConfigureResult = -1;
+        mManager.loadWidgetAsync(PACKAGE, ClockWidget.class.getName(), UUID.randomUUID(),
+                mListener, mHandler);
+        HomeStart.waitFor(() -> !mResults.isEmpty());
+        sFailResume = true;
+        sFailMeasure = true;
+        assertFalse(sCalls.isEmpty());
+        assertNotNull(sHost);
+
+        // The same call that setUp makes before each test.
+        resetClockWidget();
+        assertTrue(sCalls.isEmpty());
+        assertEquals(0, sConfigureResult);
+        assertFalse(sFailResume);
+        assertFalse(sFailMeasure);
+        assertNull(sHost);
+    }
+
+    @Test
+    public void configuredWidgetResumesUnlessToldToFail() {
+        // sFailResume is left alone on purpose: setUp must have cleared it.
+        sConfigureResult = 1;
+        mManager.loadWidgetAsync(PACKAGE, ClockWidget.class.getName(), UUID.randomUUID(),
+                mListener, mHandler);
+        HomeStart.waitFor(() -> !mResults.isEmpty());
+        HomeAdvWidget widget = (HomeAdvWidget) mResults.get(0);
+        sCalls.clear();
+
+        widget.onResume();
+        assertTrue(sCalls.contains("resume"));
     }
 
     @Test
